The loader tests spell out the same things by hand in several places. The asset path of a gallery photo is written once as a literal and once as a long concatenation. The path of a missing asset repeats the gallery prefix. The four steps that build and queue an icon request appear twice in the icon loader test. If the asset layout or the way requests are queued changes, each copy has to be found and fixed alike. A slip in one copy would quietly test the wrong thing. Each of these should be written once, with every check kept as it is.

Three kinds of repetition sit in this test class. The first is the path of a photo asset. In bitmapLoaderCallsBackOnMissAndAnswersAtOnceOnHit it is the literal "Gallery82471/gallery_575562_421413_82471/photo_2.png". In everyPhotoRequestedWhileTheWorkerDrainsIsAnswered the same shape is built from the gallery number and the photo number, "Gallery" + gallery + "/gallery_575562_421413_" + gallery + "/photo_" + (1 + photo % 3) + ".png". The two must agree on a layout the loader resolves against the assets, yet nothing ties them together.

The second is the missing asset. The first test asks for "Gallery82471/missing.png" and the drain test asks for "Gallery82471/missing_" + i + ".png". Both rely on the same gallery directory holding no such file, so the prefix and suffix belong in one place too.

The third is in iconLoaderDropsIndicesPastTheArrayAndServesCachedIcons. A request is made with new IconRequest(loader), its iconIndex and callback are set, and it is added to loader.queue. This happens once inside the loop over 5, -1 and 1 and again for the second round with index 1. The four lines are the same both times apart from the index.

I plan to add three small static helpers beside the context field. One builds a photo path from a gallery string and a photo number from 1 to 3. One builds a missing asset path in Gallery82471 from a bare name. One queues an icon request whose callback adds to a given list of drawables. The helpers produce exactly the strings and requests the tests produce now, so every call to loadBitmap, every queued request and every assertion sees the same inputs as before. For photoPath("82471", 2) the result is "Gallery82471/gallery_575562_421413_82471/photo_2.png", the same as the literal it replaces. For i = 19999 in the drain loop, photo is 14, galleries[4] is "82474" and 1 + 14 % 3 is 3. That gives "Gallery82474/gallery_575562_421413_82474/photo_3.png", the same as the concatenation gives today. For i = 7, missingPath("missing_" + 7) gives "Gallery82471/missing_7.png", again unchanged.

I could have hoisted the photo paths into a precomputed array of fifteen strings and indexed it in the drain loop. That would spread the knowledge of the layout across the array setup and the first test's literal. It would also obscure the comment that maps i to a gallery and photo, which reads naturally against a call taking the gallery and the number. A helper with those two parameters matches how the comment already talks about the photos. For the icon requests, a loop over all four indices is not an option. The second request has to be queued only after the first worker has finished, and before a new Thread is built from loaderTask, so the helper call stays in two places with the first worker's run between them.

The comments need care. The one above the icon loop says the requests are queued before the worker starts and that 5 and -1 give no callback. That stays true with the helper, so it moves just above the call. The drain loop's comment about i from 0 to 1333 giving photo 0 and i = 19999 giving gallery 82474, photo_3, is still correct for the new call. The local gallery variable goes away because it only fed the path. The comment on the missing request, that each missing name is new, still holds since the name still carries i.

The helper for icon requests takes the list as List<Drawable> and uses delivered::add as the callback, as the test does today. The method reference therefore resolves in the same way. IconRequest, its iconIndex and callback fields and loader.queue are already used from this class in the same package, so the helper needs no new access or imports. No assertion is dropped or loosened. The counts of 1 and 2 delivered icons, the width of 48, the photo width of 160 and the total of 20000 all stay as they are.

The behaviour the tests pin down is unchanged: the cache hit returns the same bitmap, missing assets never call back, every photo request is answered exactly once, and icon indices outside the array are dropped. What improves is that a later change to the asset layout, or to how an icon request is filled in, touches one helper rather than several scattered copies.

@@ -36,16 +36,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The asset path of photo n, from 1 to 3, in the given gallery. */
+    private static String photoPath(String gallery, int n) {
+        return "Gallery" + gallery + "/gallery_575562_421413_" + gallery + "/photo_" + n + ".png";
+    }
+
+    /** The path of an asset named name that does not exist in gallery 82471. */
+    private static String missingPath(String name) {
+        return "Gallery82471/" + name + ".png";
+    }
+
+    /** Queues a request for the icon at index whose callback adds the icon to delivered. */
+    private static void queueIconRequest(IconLoader loader, int index, List<Drawable> delivered) {
+        IconRequest request = new IconRequest(loader);
+        request.iconIndex = index;
+        request.callback = delivered::add;
+        loader.queue.add(request);
+    }
+
     @Test
     public void bitmapLoaderCallsBackOnMissAndAnswersAtOnceOnHit() throws Exception {
         BitmapLoader loader = BitmapLoader.create(context);
         List<BitmapDrawable> delivered = new ArrayList<>();
-        String photo = "Gallery82471/gallery_575562_421413_82471/photo_2.png";
+        String photo = photoPath("82471", 2);
 
         assertNull(loader.loadBitmap(photo, delivered::add));
         // A missing asset also returns null but never calls back, so after the wait only the real
         // photo is counted.
-        assertNull(loader.loadBitmap("Gallery82471/missing.png", delivered::add));
+        assertNull(loader.loadBitmap(missingPath("missing"), delivered::add));
         DashboardTest.awaitWorkers();
         assertEquals(1, delivered.size());
         assertEquals(160, delivered.get(0).getBitmap().getWidth());
@@ -69,13 +87,12 @@
             // Spreads the 15 photos evenly over the loop: i from 0 to 1333 gives photo 0, and i =
             // 19999 gives 19999 * 15 / 20000 = 14, which is gallery 82474, photo_3.
             int photo = i * 15 / 20000;
-            String gallery = galleries[photo / 3];
-            String path = "Gallery" + gallery + "/gallery_575562_421413_" + gallery + "/photo_" + (1 + photo % 3) + ".png";
+            String path = photoPath(galleries[photo / 3], 1 + photo % 3);
             if (loader.loadBitmap(path, delivered::add) != null) {
                 answeredAtOnce++;
             }
             // Each missing name is new, so none can be answered from the cache.
-            assertNull(loader.loadBitmap("Gallery82471/missing_" + i + ".png", delivered::add));
+            assertNull(loader.loadBitmap(missingPath("missing_" + i), delivered::add));
             if (i % 100 == 0) {
                 // A short sleep every 100 requests lets the worker drain while requests keep
                 // arriving.
@@ -99,21 +116,15 @@
         IconLoader loader = new IconLoader(new LruIconCache(context), context);
         List<Drawable> delivered = new ArrayList<>();
         for (int index : new int[] {5, -1, 1}) {
-            IconRequest request = new IconRequest(loader);
-            request.iconIndex = index;
-            request.callback = delivered::add;
             // The requests are queued before the worker starts, so all three are waiting when it
             // runs; 5 and -1 give no callback.
-            loader.queue.add(request);
+            queueIconRequest(loader, index, delivered);
         }
         loader.worker.start();
         DashboardTest.awaitWorkers();
         assertEquals(1, delivered.size());
 
-        IconRequest again = new IconRequest(loader);
-        again.iconIndex = 1;
-        again.callback = delivered::add;
-        loader.queue.add(again);
+        queueIconRequest(loader, 1, delivered);
         // A finished Thread cannot be started again, so a new one runs the same loaderTask.
         loader.worker = new Thread(loader.loaderTask);
         loader.worker.start();
